Every collector configurable service this test factory builds carries exactly one property, one role and one service instance. Tests therefore cannot cover a collector with several of them, or with none, which is where collection handling tends to break. Let a test ask for a given number of elements along with the seed. Zero should give empty arrays, one should give the same object as the plain seed, and a negative number should be refused. Repeating a request should return the same object until the cache is cleared. Lookups by seed alone must keep returning what they return today.

The factory hands out populated collectors by seed, and the three array fields are always filled the same way: an array of length 1 whose only slot comes from the matching factory for that seed. With seed 7, properties is one element from MBPropertyTest.newInstance(7), and roles and service instances follow the same pattern. No argument changes that, so a test that needs a collector with three roles has to build the arrays itself and overwrite the fields on a shared cached object, which then leaks into any other test that uses seed 7.

The length is a literal in three places in init, so the natural step is to make it a parameter there and expose it through a second newInstance that takes the seed and an element count. One count for all three arrays is enough. Three separate counts would make call sites hard to read, and the gap is the difference between none, one and many, not particular mixtures.

For the elements themselves I use consecutive seeds, starting with the given one. Repeating the same seed would put the same cached object in every slot, and a list of three identical references is a poor test of a list. With newInstance(7, 3) the properties come from seeds 7, 8 and 9, and so do the roles and the service instances. Slot 0 still uses the seed itself, which keeps the single-element case exactly as it is. For a seed at the top of the int range the addition wraps, so 2147483647 with a count of 2 takes its second element from -2147483648; that is still a different seed, so nothing special is needed.

The cache needs the most care. addInstance stores by seed alone and also overwrites the parent cache's entry for that seed. If a three-element collector for seed 7 went through it, the next newInstance(7) would return an object with three properties, or the earlier one-element object would be handed to someone who asked for three, depending on which call came first. Neither is acceptable, because results by seed alone must not depend on what another test asked for.

So objects with another count get a map of their own, keyed by seed and count together, and they never touch addInstance or the parent cache. A string key such as "7/3" is enough: the slash keeps the two numbers apart, negative seeds included, and it saves writing a key class for a test fixture. I considered not caching these objects at all, but the rest of the factory promises that the same request gives the same object, and a caller comparing by identity would be surprised if the two forms differed. The new object is stored before it is filled, in the same order as the header describes for the plain path.

A count of 1 is by definition the plain seed object, so newInstance(7, 1) simply returns newInstance(7). Without that there would be two equal-looking one-element collectors for the same seed, one known to the parent cache and one not. A count of 0 gives three arrays of length zero and needs no special branch, since the loops do not run and the setters still receive a non-null array.

A negative count has to be stopped before anything is created. Left alone, it would raise a NegativeArraySizeException at the first array inside init's try block, by which time the object is already in the map with only its earlier fields set. An IllegalArgumentException at the top of the method names the bad value and leaves the map clean.

clearInstanceMap has to reset the new map too, otherwise a test that clears the factory would still get an old three-element collector back. The parent cache is not involved for these objects, so the remark that copied entries stay there still holds for the plain ones only. The two-argument init stays as it is for anyone calling it and passes a count of 1 on, so existing calls fill an object as before. The master test only constructs this class without arguments and puts it in a list, and that keeps working because no constructor is introduced.

One thing a user should know is that the scalar fields still depend on the seed alone. The collector from newInstance(7, 3) has the name "MBCollectorConfigurableService-7", just like the plain one. If a test saves both to the same store they will probably be taken for the same item, so such a test should pick different seeds. I prefer this to changing the strings, because expected values derived from a seed then hold for either form.

A test should pin down the lengths and the isolation. For seed 7 and count 3, all three arrays have length 3 and slot 1 of the properties is the object MBPropertyTest.newInstance(8) returns. A second identical request returns the same reference, and newInstance(7) still has one property whichever of the two calls is made first. Count 0 gives empty arrays, count 1 gives the same reference as the plain call, and -1 throws. After clearInstanceMap, the request for 7 and 3 yields a new object.

@@ -5,6 +5,10 @@
  * role and service instance from the matching test factories with the same seed. Registration also
  * writes into the MBConfigurableServiceTest cache, so both lookups for that seed return the same
  * object.
+ *
+ * newInstance also accepts an element count for the array fields. Elements after the first come
+ * from the seeds that follow, and an object with a count other than one is cached per seed and
+ * count, apart from the lookups by seed alone.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -28,6 +32,11 @@
     * with the same seed finds the entry.
     */
    private static Map instanceMap_ = new HashMap(13); 
+
+   /**
+    * Static cache for objects whose element count is not one, keyed by "seed/elementCount".
+    */
+   private static Map sizedInstanceMap_ = new HashMap(13);
 
    public static void addInstance(int seed, MBCollectorConfigurableService obj){
       instanceMap_.put(new Integer(seed), obj);
@@ -55,12 +64,43 @@
       return obj;
    }
 
+   /**
+    * Like newInstance(seed), but with elementCount properties, roles and service instances instead
+    * of one each. A count of 1 returns the plain object for the seed, 0 gives empty arrays.
+    */
+   public static Object newInstance(int seed, int elementCount){
+      if(elementCount < 0){
+         throw new IllegalArgumentException("elementCount must not be negative: "+elementCount);
+      }
+      if(elementCount == 1){
+         return newInstance(seed);
+      }
+
+      String key = seed+"/"+elementCount;
+      Object obj = sizedInstanceMap_.get(key);
+
+      if(obj == null){
+         obj = ModelFactory.newInstance(MBCollectorConfigurableService.class);
+         // Not registered through addInstance, which would replace the plain object for this seed
+         // here and in the parent cache.
+         sizedInstanceMap_.put(key, obj);
+         init((MBCollectorConfigurableService)obj, seed, elementCount);
+      }
+
+      return obj;
+   }
+
    public void clearInstanceMap(){
-      // Replaces only this class's map; entries already copied into the parent cache stay there.
+      // Replaces only this class's maps; entries already copied into the parent cache stay there.
       instanceMap_ = new HashMap(13);
+      sizedInstanceMap_ = new HashMap(13);
    }
 
    protected static void init(MBCollectorConfigurableService obj, int seed){
+      init(obj, seed, 1);
+   }
+
+   protected static void init(MBCollectorConfigurableService obj, int seed, int elementCount){
       try {
 
          // Each string field is the class name, a dash and the seed, e.g. seed 7 gives
@@ -75,17 +115,29 @@
       obj.setBroker((MBBroker)MBBrokerTest.newInstance(seed));
             obj.setConfig("MBCollectorConfigurableService-"+seed);
             obj.setName("MBCollectorConfigurableService-"+seed);
-            // Each array holds one element from the matching test factory for the same seed, which
-            // hands back its cached object if that seed was already built.
-            MBProperty[] p2 = new MBProperty[1]; p2[0] = (MBProperty)MBPropertyTest.newInstance(seed);obj.setProperties(p2);
+            // Each array holds elementCount elements from the matching test factory, for seed,
+            // seed+1 and so on; the factory hands back its cached object if a seed was already built.
+            MBProperty[] p2 = new MBProperty[elementCount];
+            for(int i = 0; i < elementCount; i++){
+               p2[i] = (MBProperty)MBPropertyTest.newInstance(seed+i);
+            }
+            obj.setProperties(p2);
                obj.setType("MBCollectorConfigurableService-"+seed);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("MBCollectorConfigurableService-"+seed);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             obj.setOslcChangeRegistrationTime(seed+157224868);
             obj.setOslcRegistrationTime(seed+157224868);
-            Role[] p11 = new Role[1]; p11[0] = (Role)RoleTest.newInstance(seed);obj.setRoles(p11);
-               ServiceInstance[] p12 = new ServiceInstance[1]; p12[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);obj.setServiceInstances(p12);
+            Role[] p11 = new Role[elementCount];
+            for(int i = 0; i < elementCount; i++){
+               p11[i] = (Role)RoleTest.newInstance(seed+i);
+            }
+            obj.setRoles(p11);
+            ServiceInstance[] p12 = new ServiceInstance[elementCount];
+            for(int i = 0; i < elementCount; i++){
+               p12[i] = (ServiceInstance)ServiceInstanceTest.newInstance(seed+i);
+            }
+            obj.setServiceInstances(p12);
 
             obj.setCDMSource("MBCollectorConfigurableService-"+seed);
             obj.setXA(null);
